A click handler always runs its callback. Once it is built, there is no way to make it ignore clicks for a while, for example while the action makes no sense, so every callback has to carry that check itself. Let a handler optionally take a condition that is asked on each click: while it says no, the callback must not run, and an optional second action runs instead. Code that draws the control should be able to ask the handler for the same answer. Handlers built from just a callback and a variant must behave exactly as they do today.

The handler holds two things, a variant number and a callback, and both are final. When runCallback is entered it copies the callback field into a local and goes straight into the switch on the variant. Nothing between the entry and the switch can decide that this particular click should not count. The header comment states the result plainly: two invocations produce two calls, whatever the state of the screen happens to be.

That is awkward for a control that is only sometimes usable. Today the rule has to live inside the callback, where it is mixed with the action itself and is out of reach for the code that draws the control. The drawing side then needs its own copy of the rule to show the control as inactive, and two copies of one rule tend to drift apart. The handler is the one object that both sides can hold, so it is a sensible home for the rule.

A plain boolean given at construction would be the smallest option, but it fits badly. I know that the Kotlin helper in s0 builds the handler from a callback and a variant and passes it to composer.updateRememberedValue, so an instance probably outlives the moment at which it was made. A flag fixed at that moment would go stale. A mutable flag would need somebody to keep it up to date. A function that is asked at click time has neither problem, and it matches the shape the class already works with.

So I add an optional clickCondition of type Function0<Boolean>, and beside it an optional rejectedCallback. The second one matters because silently swallowing a click is often the wrong answer: a user who taps an inactive control may deserve a short explanation. Without it, the caller would have to put the test back into the main callback just to reach the other outcome, and nothing would be gained.

I put the check at the top of runCallback and not in invoke. The method is public, so other code may call it directly, and a condition that held for one entry and not the other would be a trap. The header says every branch of invoke and runCallback ends in the same call, so one check placed before the switch covers every variant. Repeating it inside the cases would only offer chances to miss one.

Using a new variant number for conditional handlers is another route the code seems to suggest, since variants already select behaviour. I decide against it. The field comment says that values outside 0..28 land in the default branch and behave like the guarded cases, so any number I claimed would already have a meaning for whoever passes it now. The condition is also independent of how a null callback is treated, and keeping the two apart lets any variant carry one.

Take variant 0 with a callback that adds one to a counter. Today two invocations leave the counter at 2, and there is no argument with which to ask for anything else. With the new lines and a condition that answers false and then true, the first invocation leaves the counter at 0 and runs rejectedCallback if one was given, and the second brings it to 1. Built with the callback and variant alone, the same two invocations still give 2.

Variant 2 needs separate thought, because it calls the callback with no null guard. With a null callback it throws NullPointerException on each invocation today, and the comment in that branch says so. Without a condition this stays true. With a condition that answers false, runCallback returns before the switch and nothing is thrown; once the condition answers true, the exception is back. The comment therefore has to speak of accepted clicks, or it would become wrong.

The other comments need the same care. The note on the callback field says that a null callback makes the call a no-op, which no longer holds when a rejected click runs the second action, so it must be limited to accepted clicks. The comment on runCallback gives variant 7 with a null callback as an example of doing nothing, and that needs the same limit. The header should introduce the condition and count only accepted invocations.

The two-argument constructor stays with its signature and passes null for both new values. A null condition means every click is accepted, so existing construction such as the Kotlin helper's keeps compiling and keeps its behaviour. The four-argument constructor takes over the field assignments and the super(0) call. I do not add a three-argument form: a caller who wants rejected clicks dropped can pass null, and one full constructor leaves less to choose between.

For the drawing side I expose the answer as acceptsClick, and runCallback uses that same method, so what is shown and what happens follow one rule. The answer is not stored. A control drawn as active can therefore still turn a click away if the state changes in between, which is right, because the click is judged by the state at the moment it arrives. The condition should be cheap and free of side effects, since it may be asked more often than there are clicks.

Within one click the condition is asked exactly once, before either callback. If it throws, the exception reaches the caller and neither action runs, which I prefer to guessing an answer. A rejected callback given without a condition never runs, because nothing can turn the click away; that is harmless, but I say so on the constructor. Everything stays on the caller's thread, so the header's statement about threads still holds.

One side effect deserves a check. The class extends Kotlin's Lambda, which is Serializable, and new fields change the identifier computed for it by default. A click handler is probably never written out anywhere, so I do not expect this to matter, but a quick search for such a use is worthwhile before release. The condition is typed as Function0<Boolean> rather than raw, so its answer unboxes without a cast and Kotlin callers get a checked argument.

A test should pin down four things. A handler made with two arguments runs its callback on each invocation and reports that it accepts clicks. A condition answering false leaves the callback untouched and runs the rejected action once, through invoke and through runCallback alike. A condition that changes its answer is followed by the same instance without rebuilding it. Variant 2 with a null callback throws when the click is accepted and stays quiet when it is turned away.

@@ -1,9 +1,11 @@
 /*
  * Wraps one no-argument callback so it can be handed to code that expects a Function0: invoking it
- * runs the callback once and returns Unit. The variant number picks a switch branch in both invoke
- * and runCallback, but every branch ends in the same call, so variants differ only in how a null
- * callback is treated. The callback is invoked on the caller's thread with no caching or
- * deduplication, so two invocations produce two calls.
+ * runs the callback once and returns Unit. A handler may also carry a click condition, which is
+ * asked again on every invocation; while it answers false the callback is left alone and the
+ * rejected callback, if there is one, runs in its place. The variant number picks a switch branch
+ * in both invoke and runCallback, but every branch ends in the same call, so variants differ only
+ * in how a null callback is treated. Whichever callback applies is invoked on the caller's thread
+ * with no caching or deduplication, so two accepted invocations produce two calls.
  */
 package app.player;
 import kotlin.Unit;
@@ -17,18 +19,43 @@
      */
     public final int variant;
     /**
-     * May be null for every variant except 2, and in those variants a null callback makes the call
-     * a no-op.
+     * May be null for every variant except 2, and in those variants a null callback makes an
+     * accepted click a no-op.
      */
     public final Function0 callback;
-
-    /**
+    /**
+     * Asked once per click, before the callback; false turns the click away. Null means that every
+     * click is accepted.
+     */
+    public final Function0<Boolean> clickCondition;
+    /**
+     * Runs instead of the callback when clickCondition turns a click away, for example to explain
+     * why the control does not react. Null means that such a click is dropped silently.
+     */
+    public final Function0 rejectedCallback;
+
+    /**
+     * Builds a handler without a click condition, so every click is accepted.
+     */
+    public ClickHandler(Function0 callback, int variant) {
+        this(callback, variant, null, null);
+    }
+
+    /**
+     * Builds a handler that asks clickCondition on each click and runs rejectedCallback instead of
+     * callback while the answer is false. Either of the two may be null; a rejectedCallback given
+     * without a clickCondition never runs, because nothing can turn the click away. The condition
+     * should be cheap and free of side effects, since acceptsClick may ask it between clicks.
+     *
      * super(0) records an arity of zero for the Lambda base, matching Function0.
      */
-    public ClickHandler(Function0 callback, int variant) {
+    public ClickHandler(Function0 callback, int variant, Function0<Boolean> clickCondition,
+            Function0 rejectedCallback) {
         super(0);
         this.variant = variant;
         this.callback = callback;
+        this.clickCondition = clickCondition;
+        this.rejectedCallback = rejectedCallback;
     }
 
     @Override
@@ -49,10 +76,16 @@
     }
 
     /**
-     * Reads the field once into a local and invokes it if present; for example, variant 7 with a
-     * null callback returns without doing anything.
+     * Asks the click condition first; a click that it turns away goes to the rejected callback and
+     * never reaches the switch. For an accepted click, reads the callback field once into a local
+     * and invokes it if present; for example, an accepted click on variant 7 with a null callback
+     * returns without doing anything.
      */
     public final void runCallback() {
+        if (!acceptsClick()) {
+            runRejectedCallback();
+            return;
+        }
         Function0 callback = this.callback;
         switch (this.variant) {
             case 0:
@@ -67,7 +100,8 @@
                 break;
             case 2:
                 // Variant 2 is the only branch that calls the callback without a null guard, so
-                // constructing it with null makes each invocation throw NullPointerException.
+                // constructing it with null makes each accepted click throw NullPointerException.
+                // A click that the condition turns away has already returned and throws nothing.
                 callback.invoke();
                 break;
             case 3:
@@ -209,4 +243,29 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a click made now would be accepted. A handler without a click condition always
+     * answers true. Code that draws the control can call this to show it as inactive by the same
+     * rule that decides the click. The answer is not stored: each call asks the condition afresh on
+     * the caller's thread, and an exception from the condition goes to the caller.
+     */
+    public final boolean acceptsClick() {
+        Function0<Boolean> clickCondition = this.clickCondition;
+        if (clickCondition == null) {
+            return true;
+        }
+        return clickCondition.invoke();
+    }
+
+    /**
+     * Runs the substitute action for a click that was turned away. The variant plays no part here:
+     * without a rejected callback the click is dropped silently, for variant 2 as well.
+     */
+    private void runRejectedCallback() {
+        Function0 rejectedCallback = this.rejectedCallback;
+        if (rejectedCallback != null) {
+            rejectedCallback.invoke();
+        }
+    }
 }
